During a face liveness challenge (liveness type 4), the auth screen writes the same five debug lines on every face state update, even when nothing has changed. It calls abort with ChallengeFail on every update that still reports a failed challenge, even after the session has been aborted or cleared. The user also gets no spoken feedback: the challenge feedback text only goes to the log, so people using a screen reader cannot follow the challenge. The screen should report challenge progress only when it changes, announce new feedback through accessibility services, and end the session exactly once on failure.

Today onFaceStateUpdated first calls the base handler. When state.getLivenessType() returns 4, it reads the FaceLivenessChallengeState. It then writes a separator and four debug lines: status, target, feedback and failure status. If getChallengeStatus() equals ChallengeStatus.CHALLENGE_FAILED, it calls _recognitionSession.abort(ExitReason.ChallengeFail). Nothing is remembered between updates, so every call is handled as if it were the first.

This causes three problems. The first is log noise. Face state updates probably arrive at camera-frame rate, while challenge state changes rarely. Thirty identical updates produce 150 debug lines that all say the same thing, which hides the real transitions.

The second problem is the failure path. The status can stay CHALLENGE_FAILED for several updates, so abort is called once per update. The click listener for the external authenticator button already shows that _recognitionSession can become null after finish or a timeout. The challenge path has no such check. If another failed update arrives after the session field has been cleared, _recognitionSession.abort throws a NullPointerException inside a state callback. Even while the field is still set, a second abort of a session that is already aborting is at best wasted work.

The third problem is a user-facing gap. getChallengeFeedbackString() is exactly the text a user needs in order to act, yet the screen only logs it. I cannot add a visible label, because I do not know of a layout id for one; the only view this class looks up is external_authenticator_btn. What every View already offers is announceForAccessibility. Announcing new feedback through the fragment's root view gives screen reader users the same guidance without depending on the layout. Announcements must only happen when the feedback actually changes. Otherwise TalkBack would repeat the same sentence on every frame, which is worse than saying nothing.

So the fragment needs to remember the last reported challenge values. I store the four string forms: status, target, feedback and failure status. I compare strings rather than the status object because the strings are what get logged and announced, and their type is certain. Comparison goes through Objects.equals, since any of them may be null, and that needs a java.util import. When any of the four differs from the last stored value, the block stores the new values and writes the same debug lines as before. When the feedback text differs and is non-empty, whether or not the other values also differ, the handler also posts an accessibility announcement.

Failure handling gets a one-shot flag, _challengeAbortRequested. The abort happens only when the status is CHALLENGE_FAILED, the flag is not yet set and _recognitionSession is not null. The flag is set before calling abort, so a re-entrant update triggered by the abort cannot abort again. The null check mirrors the existing click listener and is what keeps a late failed update from crashing.

The remembered values must not leak from one session to the next. If they did, a retry whose first update carried the same feedback as the last update of the previous session would stay silent. A stale _challengeAbortRequested would also stop the new session from ever being aborted on failure. I clear all tracking in makeRecognitionSession, before asking params for a new AuthSession, and again in onRecognitionSessionFinished before delegating to the base class. That method's comment currently says it adds nothing to the base handling, so it has to be reworded. The class header comment says the fragment "logs each challenge update", which also becomes untrue and needs rewriting.

I pull the challenge work out of onFaceStateUpdated into a private handler. onFaceStateUpdated then only checks the liveness type and delegates. The magic 4 becomes a named constant, so the check and the comment next to it read clearly. The reset is a private method because two places call it. The announcement gets its own small method, because it needs getView(), and that can be null once the view is destroyed.

Threading is the main subtle point of the announcement. I cannot rule out that face state callbacks arrive off the main thread; that depends on how the base class and session deliver them. announceForAccessibility belongs on the UI thread, so I post it with view.post and an anonymous Runnable, matching the anonymous-class style of the existing click listener. If getView() is null, the announcement is skipped; there is nothing to announce through.

I considered other options. A time-based log throttle would still repeat unchanged state and could drop a real transition that falls inside the window. Comparing the whole FaceLivenessChallengeState object would depend on an equals implementation I do not know about, and the object may well be reused or rebuilt on every update. Adding a retry budget for failed challenges would need new AuthParams settings and knowledge of whether a session can continue after a failed challenge. Neither of those is within this class's reach. Comparing the four strings is cheap and relies only on calls the class already makes.

Two worked examples. First, take five consecutive updates with liveness type 4, identical status, target and feedback, and no failure. Today that is 25 debug lines and no announcement. With the change it is 5 debug lines for the first update, none for the other four, and a single announcement of the feedback text. Second, suppose the status switches to CHALLENGE_FAILED and stays there for three updates, and _recognitionSession becomes null after the first abort. Today the first update aborts, and the second throws a NullPointerException on the null field. With the change the first update logs the transition, sets the flag and aborts once. The second and third produce no log lines, because nothing changed, and no abort, because the flag is set and the field is null.

Tests should cover several behaviours. Repeated identical challenge updates produce one log block and one announcement. A change in target alone logs again but does not announce, while a change in feedback does announce. CHALLENGE_FAILED triggers exactly one abort with ChallengeFail across many updates and never throws once the session field is null. A new session made after a failed one can log, announce and abort again from a clean state. Non-challenge liveness types must stay untouched apart from the base handling.

@@ -2,7 +2,8 @@
  * Authentication screen built on RecognizerFragment, using the fragment_auth layout and a session
  * made by AuthParams on the inherited camera view. When the params name an alternate authenticator
  * icon, a button is shown that aborts the running session with ExternalAuth. For face liveness
- * type 4 it logs each challenge update and aborts with ChallengeFail once a challenge fails.
+ * type 4 it logs challenge updates only when they change, announces new challenge feedback to
+ * accessibility services, and aborts with ChallengeFail once, the first time a challenge fails.
  * Session startup, results, broadcasts and error dialogs all come from the base class.
  */
 package com.veldenia.smma.fragment;
@@ -20,9 +21,24 @@
 import com.veldenia.smma.session.RecognizerSession;
 import com.veldenia.vvutils.R;
 
+import java.util.Objects;
+
 public class AuthFragment extends RecognizerFragment<MultiAuthenticator, AuthParams> implements AuthListener
 {
     public ImageButton externalAuthButton;
+
+    /** Liveness type whose sessions run interactive challenges. */
+    private static final int LIVENESS_TYPE_CHALLENGE = 4;
+
+    // Last challenge values that were reported, so identical updates are not logged or announced
+    // again. They are cleared whenever a new session is made or a session finishes.
+    private String _lastChallengeStatus;
+    private String _lastChallengeTarget;
+    private String _lastChallengeFeedback;
+    private String _lastChallengeFailure;
+
+    // Set once a failed challenge has aborted the session, so later updates do not abort again.
+    private boolean _challengeAbortRequested;
 
     /**
      * The params go into the arguments bundle that the base constructor creates, so getParams can
@@ -38,6 +54,7 @@
     protected RecognizerSession makeRecognitionSession(AuthParams params) {
         // The click listener below reads _recognitionSession when clicked, not session; the field
         // is assigned by startRecognitionSession after this method returns.
+        resetChallengeTracking();
         AuthSession session = params.makeRecognitionSession(_cameraView);
 
         // external authenticator btn
@@ -70,8 +87,9 @@
     @Override
     public void onRecognitionSessionFinished(ExitReason reason, MultiAuthenticator recognizer)
     {
-        // Adds nothing to the base handling, which sets the result and either finishes or shows
-        // the error dialog.
+        // Clears the challenge tracking, then leaves the rest to the base handling, which sets
+        // the result and either finishes or shows the error dialog.
+        resetChallengeTracking();
         super.onRecognitionSessionFinished(reason, recognizer);
     }
 
@@ -81,19 +99,9 @@
         super.onFaceStateUpdated(state);
 
         // live challenges
-        if (state.getLivenessType() == 4){
-            // The challenge state is only read when the liveness type is 4.
-            FaceLivenessChallengeState challState = state.getFaceLivenessChallengeState();
-            _logger.debug("________FLC___________");
-            _logger.debug("getChallengeStatus {}", challState.getChallengeStatusString());
-            _logger.debug("getChallengeTarget {}", challState.getChallengeTargetString());
-            _logger.debug("getChallengeFeedback {}", challState.getChallengeFeedbackString());
-            _logger.debug("getFailureStatus {}", challState.getChallengeFailureStatusString());
-
-            // A failed challenge ends the session with ChallengeFail.
-            if (challState.getChallengeStatus() == FaceLivenessChallengeState.ChallengeStatus.CHALLENGE_FAILED) {
-                _recognitionSession.abort(ExitReason.ChallengeFail);
-            }
+        if (state.getLivenessType() == LIVENESS_TYPE_CHALLENGE) {
+            // The challenge state is only read when the liveness type is the challenge type.
+            handleChallengeState(state.getFaceLivenessChallengeState());
         }
     }
 
@@ -105,4 +113,69 @@
     {
 
     }
+
+    /**
+     * Logs a challenge update and announces its feedback only when something changed since the
+     * previous update, and aborts the session with ChallengeFail the first time a challenge fails.
+     */
+    private void handleChallengeState(FaceLivenessChallengeState challState)
+    {
+        String status = challState.getChallengeStatusString();
+        String target = challState.getChallengeTargetString();
+        String feedback = challState.getChallengeFeedbackString();
+        String failure = challState.getChallengeFailureStatusString();
+
+        boolean feedbackChanged = !Objects.equals(feedback, _lastChallengeFeedback);
+        if (feedbackChanged
+                || !Objects.equals(status, _lastChallengeStatus)
+                || !Objects.equals(target, _lastChallengeTarget)
+                || !Objects.equals(failure, _lastChallengeFailure)) {
+            _lastChallengeStatus = status;
+            _lastChallengeTarget = target;
+            _lastChallengeFeedback = feedback;
+            _lastChallengeFailure = failure;
+            _logger.debug("________FLC___________");
+            _logger.debug("getChallengeStatus {}", status);
+            _logger.debug("getChallengeTarget {}", target);
+            _logger.debug("getChallengeFeedback {}", feedback);
+            _logger.debug("getFailureStatus {}", failure);
+        }
+
+        if (feedbackChanged && feedback != null && !feedback.isEmpty()) {
+            announceChallengeFeedback(feedback);
+        }
+
+        // A failed challenge ends the session with ChallengeFail, only once per session.
+        if (challState.getChallengeStatus() == FaceLivenessChallengeState.ChallengeStatus.CHALLENGE_FAILED
+                && !_challengeAbortRequested && _recognitionSession != null) {
+            _challengeAbortRequested = true;
+            _recognitionSession.abort(ExitReason.ChallengeFail);
+        }
+    }
+
+    /**
+     * Reads the challenge feedback out to accessibility services, posted to the UI thread.
+     */
+    private void announceChallengeFeedback(final String feedback)
+    {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(feedback);
+            }
+        });
+    }
+
+    private void resetChallengeTracking()
+    {
+        _lastChallengeStatus = null;
+        _lastChallengeTarget = null;
+        _lastChallengeFeedback = null;
+        _lastChallengeFailure = null;
+        _challengeAbortRequested = false;
+    }
 }
